When an SMS request fails, the SMS data interface offers nothing but the raw request address to say what went wrong, and addresses such as those for template groups and templates are easily confused. Code reporting a failure should be able to get a short readable sentence naming the SMS operation from the address it requested. Unrecognised addresses must still be reported usefully, and existing calls must keep working.

SmsDao pairs its calls with handler URLs, each being API_HOST followed directly by a file name. That is enough to make a request, but not to explain a failed one. GET_SMS_DICT_GROUP and GET_SMS_DICT differ only by the word Group in the middle of a long address, and a method such as getReplyList returns a plain list with no room for a reason. Whoever writes a log line or a message has to work out the operation from the address, or invent wording on the spot.

The interface already owns the addresses, so the wording belongs beside them. I can't add another abstract method, because SmsDaoImpl implements this interface and would stop compiling. A small nested class, SmsFailure, with one static method avoids that and needs no instance of the DAO. Changing return types or throwing a new exception would carry more information, but it would alter what every caller receives today, which is too much for a wording problem. The constants keep their names and values, and the comment above them gains a pointer to the new class.

The lookup matches on the start of the address, not on equality, since a requested address may carry a query string. This is safe between the two similar template handlers because the .ashx ending is part of each constant: GetSMSDict.ashx is not a prefix of GetSMSDictGroup.ashx, so the order of the table does not matter. I word the result as a request failing while doing something, not as a message that was not sent. A send whose response is lost may still have reached the server, and the text should not claim otherwise.

Take API_HOST + "GetSMSDict.ashx?id=3". At present the interface gives a reporter nothing for it beyond that address; with the new method the answer is "SMS request failed while loading the templates of a group". For API_HOST + "Other.ashx" no entry matches, so the answer is "SMS request failed: " followed by the whole address, which keeps the one clue there is. A null address takes the same path and ends in the word null, so reporting a failure does not itself raise a second one.

Nothing changes on screen or in logs until the code that handles request failures asks for this text; the request code in SmsDaoImpl is probably the first place to adopt it, and that still has to be checked. A test should pin down that each of the eleven constants gives its own distinct sentence, that a query string does not alter the result, that the two template addresses are never mixed up, and that unknown and null addresses fall back without an exception. Any handler URL added later needs a matching entry, otherwise it gets the fallback text.

@@ -30,7 +30,7 @@
 public interface SmsDao {
 	/**
 	 * Each URL is API_HOST with the handler file name appended directly, with no separator added
-	 * between them.
+	 * between them. A URL added here also needs its wording in SmsFailure.
 	 */
 	public static final String GET_SMS_DICT_GROUP = KrbbNetworkRequestUtil.API_HOST + "GetSMSDictGroup.ashx";
 	public static final String GET_SMS_DICT = KrbbNetworkRequestUtil.API_HOST + "GetSMSDict.ashx";
@@ -76,4 +76,39 @@
 	public SMSCountVo getSmsCount(Context mContext);
 	public List<SMSReportVo> getSmsRecord(Context mContext, String requestTime, String smsStatus);
 	public List<SMSReplyDetailVo> getReplyList(Context mContext, String messageId, int page);
+
+	/**
+	 * Words a failed request by the SMS operation its URL stands for.
+	 */
+	public static final class SmsFailure {
+		private static final String[][] OPERATIONS = {
+				{ GET_SMS_DICT_GROUP, "loading the template groups" },
+				{ GET_SMS_DICT, "loading the templates of a group" },
+				{ SEND_SMS, "sending a message" },
+				{ GET_TEACHER_WEB_SMS, "loading the received web messages" },
+				{ GET_SMS_REPLY, "loading the replies to a message" },
+				{ SEND_REPLY, "sending a reply" },
+				{ GET_SEND_WEB_RECORD_LIST, "loading the sent web message reports" },
+				{ GET_SENT_STATE_LIST, "loading the receivers by send state" },
+				{ GET_SEND_RECORD_COUNT, "loading the message counts by state" },
+				{ GET_SEND_SMS_RECORD_LIST, "loading the sent SMS reports" },
+				{ GET_REPLY_LIST, "loading a page of replies to a message" } };
+
+		private SmsFailure() {
+		}
+
+		/**
+		 * The url may carry a query string. One that matches no operation is quoted as it is.
+		 */
+		public static String describe(String url) {
+			if (url != null) {
+				for (String[] operation : OPERATIONS) {
+					if (url.startsWith(operation[0])) {
+						return "SMS request failed while " + operation[1];
+					}
+				}
+			}
+			return "SMS request failed: " + url;
+		}
+	}
 }
